When a chat row is reused while an info-collection upload is still running, the result lands on the wrong view. The upload callbacks redraw the button and lock the adapter captured when the user clicked. By then that row may show a different message, which loses its submit button. Meanwhile the view that now shows the uploading message keeps spinning and its fields stay editable. A row rebound to the same message also keeps whatever state it last drew. After an upload finishes, each view that currently shows the message should reflect the final status, and nothing else should change.

Today bind builds a VisitorCollectionAdapter and wires the click listener for one list view. The click listener and both upload callbacks capture that bind's loadingButton and visitorCollectionAdapter as final locals. When the upload answers, the callback sets status 103 or 104 on the message. It then calls setSubmitButtonView on the captured button and, on success, calls setEditable(false) and notifyDataSetChanged on the captured adapter. The message object carries the status. The views it reaches are fixed when the user clicks.

The captured references stop meaning "the views that show this message" as soon as the row is reused. Say message A is uploading in list view X and the user scrolls, so X is bound to message B. bind sees a different tag, builds a new adapter for B, sets it on X and moves the tag to B. When A's success arrives, the callback calls setSubmitButtonView(loadingButton, 103, oldAdapter.isAllRight()). That is X's button, which now belongs to B, so it gets setVisibility(8) and setEnabled(false) even though B is still at 101. The setEditable(false) goes to A's old adapter, which nothing displays any more.

The reverse case is just as wrong. If A is later bound into another list view Y while still at 102, bind reads 102 and draws Y's button as loading and not clickable. The upload answer then goes only to X's captured button and adapter. Y keeps spinning, and its adapter stays editable even though A is now 103. Nothing fixes Y until something rebinds it. Because the tag check compares by identity, a rebind of the same message into Y returns early and leaves the spinner as it is.

That early return is the third weakness. It assumes that a view tagged with the message already shows the message's current state. That held while status changes only reached the captured views. Once an upload can finish while the message sits in another view, a view that still carries A's tag can be out of date. Returning without touching it keeps the stale drawing.

So the callbacks should find their views by message, not hold on to them. I want the holder to remember the list views it has set up. Each list view should carry the button and adapter of its latest bind next to the message tag. A redraw then walks those list views, keeps the ones whose listViewId tag is the message, and applies the status to the button and adapter stored there. A view that has since moved to B no longer has A's tag, so A's result cannot touch it. Any view that shows A gets the result, whichever bind created it.

I considered two other places to keep this. One is the message, by giving DefaultInfoCollectionMessage a reference to its current view. The other is VisitorCollectionHelper. Both belong to other classes, and the message class should not start holding views. Reading the adapter back with listView.getAdapter() is also unsafe, because a ListView with header or footer views probably returns a wrapping adapter, and a cast would then fail. Storing a small private holder object with the button, the adapter and the last editable flag avoids the cast and lets a redraw skip notifyDataSetChanged when the lock state has not changed. I store it with setTag under ResourceIds.ViewIds.submitButtonId. That is a view id resource like the listViewId already used as a tag key, so setTag(int, Object) accepts it.

The remembered list views go into a set backed by a WeakHashMap, so rows the chat list drops can still be collected. All access happens on the main thread: bind runs there, and both callbacks post through mainHandler, so the set needs no locking. DefaultConfig creates one holder instance and puts it in its item map, so probably every info-collection row of that config passes through the same holder and ends up in the same set. The loop works on a copy of the set, so a redraw that leads to a new bind cannot change the set during iteration.

The redraw itself is one method. It computes editable as status != 103 and, only when that differs from the stored flag, calls setEditable and notifyDataSetChanged. It then calls setSubmitButtonView with the stored button, the status and the stored adapter's isAllRight(). bind reuses the same rule: the if/else on 103 becomes one editable flag that goes to setEditable and into the stored holder object. The early return now calls this redraw before returning, so a rebind of the same message brings the kept adapter and button up to date without rebuilding anything.

The failure callback keeps its order: markUploadFailed, setStatus(104), then the toast with code when the context is a live Activity, and the early return when that Activity is destroyed. Only its last step changes, from redrawing the captured button to redrawing every view that shows the message. The success callback likewise keeps markUploadSuccess, setStatus(103) and its destroyed check, then uses the same redraw, which locks the fields and hides the button. The walk also skips list views whose context is a destroyed Activity, because such views can linger in the weak set until they are collected.

The click handler sets 102 and goes through the same redraw. The list view it belongs to carries the message tag by the time a click can happen, so its own button still shows the spinner and is no longer clickable, which keeps the double-submit guard. A second stale view that carries the same tag also switches to loading, which is correct because the message is uploading.

With today's code, take A in X at 102, with X then rebound to B at 101 and the fields valid. A's success hides X's button, and B can no longer be submitted. With the new code the walk finds no view tagged A, since X is tagged B. X keeps a visible, enabled button, and A's 103 is applied when A is bound next, through the editable flag in bind. In the second case, A sits in Y at 102 with the click made earlier in X. Today A's failure resets X's button and leaves Y spinning. With the new code Y is tagged A, so Y gets status 104 through the shared tail of setSubmitButtonView. Its button becomes visible, not loading, and clickable exactly when isAllRight() is true.

On edge cases: if a bind throws before its last lines, the list view keeps the previous holder object and message tag together, because both are set at the end, the holder object first and the message tag last. The comment about the tag being stored last stays true. The one remaining imprecision is setAdapter, which runs earlier in bind. If bind throws after it, the stored adapter can differ from the displayed one until the next full bind, and that next bind will happen because the message tag did not move. A view that is garbage collected simply drops out of the set. The header comment and the callback comments that speak of "the button" need to say that every view showing the message is redrawn.

A test should bind A into X, click, rebind X to B, deliver success, and check that X's button is still visible and enabled while A's status is 103. A second test should bind A into X, click, bind A into Y, deliver failure, and check that Y's button is no longer loading, that the toast still carries the code, and that A's status is 104. A third should set A to 103 behind the scenes, rebind A into a view already tagged A, and check that the adapter is locked and the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows an info-collection message as a list of input fields with a submit button, and steps that
  * button through the message's status codes while the answers upload. bind reuses the existing
- * setup when the list view is already tagged with the same message. Otherwise it builds the
- * adapter and wires the focus, validity and click listeners. A click sets status 102 and calls
- * VisitorCollectionHelper.uploadMessage. Its callbacks post to the main thread, record the result,
- * set status 103 or 104 and redraw the button through setSubmitButtonView. The status lives on the
- * message object, which bind, the click handler and the callbacks all read and write.
+ * setup when the list view is already tagged with the same message, and only brings it in line
+ * with the current status. Otherwise it builds the adapter and wires the focus, validity and click
+ * listeners. A click sets status 102 and calls VisitorCollectionHelper.uploadMessage. Its callbacks
+ * post to the main thread, record the result, set status 103 or 104 and redraw every list view
+ * that still shows the message, not the views that were bound when the user clicked. The status
+ * lives on the message object, which bind, the click handler and the callbacks all read and write.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -29,7 +30,11 @@
 import com.lornetec.live800lib.util.ToastUtils;
 import com.lornetec.live800sdk.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultInfoCollectionMessageHolder extends IHolder<DefaultInfoCollectionMessage> {
     /**
@@ -37,6 +42,13 @@
      * the main looper.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * List views this holder has set up, held weakly so that rows dropped by the chat list can be
+     * collected. Only the main thread touches this set. Redraws look here for the views whose tag
+     * is the message they are about.
+     */
+    private final Set<ListView> boundListViews = Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>());
 
     @Override
     public void bind(BaseViewHolder baseViewHolder, final DefaultInfoCollectionMessage defaultInfoCollectionMessage, final IConfig iConfig, List<IMessage> list) {
@@ -44,6 +56,9 @@
         // The message is compared by identity with the tag that is set only at the end of bind.
         // Binding the same message again therefore keeps the current adapter and listeners.
         if (defaultInfoCollectionMessage == listView.getTag(ResourceIds.ViewIds.listViewId)) {
+            // The upload may have finished while another view showed this message, so the kept
+            // adapter and button are brought in line with the current status first.
+            refreshBoundView(listView, defaultInfoCollectionMessage);
             return;
         }
         final LoadingButton loadingButton = (LoadingButton) baseViewHolder.getView(ResourceIds.ViewIds.submitButtonId);
@@ -82,11 +97,8 @@
             }
         });
         // Status 103 means the answers were already uploaded, so the fields are locked.
-        if (defaultInfoCollectionMessage.getStatus() == 103) {
-            visitorCollectionAdapter.setEditable(false);
-        } else {
-            visitorCollectionAdapter.setEditable(true);
-        }
+        boolean editable = defaultInfoCollectionMessage.getStatus() != 103;
+        visitorCollectionAdapter.setEditable(editable);
         listView.setAdapter(visitorCollectionAdapter);
         setSubmitButtonView(loadingButton, defaultInfoCollectionMessage.getStatus(), visitorCollectionAdapter.isAllRight());
         loadingButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +108,7 @@
                 // With status 102 the button shows loading and is not clickable, which blocks a
                 // second submit while the upload runs.
                 defaultInfoCollectionMessage.setStatus(102);
-                DefaultInfoCollectionMessageHolder.this.setSubmitButtonView(loadingButton, defaultInfoCollectionMessage.getStatus(), visitorCollectionAdapter.isAllRight());
+                DefaultInfoCollectionMessageHolder.this.refreshViewsShowing(defaultInfoCollectionMessage);
                 // The id is read once so that both callbacks mark the same record.
                 final long id = defaultInfoCollectionMessage.getId();
                 VisitorCollectionHelper.uploadMessage(id, new VisitorCollectionHelper.UploadCallback() {
@@ -112,7 +124,7 @@
                                 defaultInfoCollectionMessage.setStatus(104);
                                 Context context = loadingButton.getContext();
                                 // If the context is not an Activity, no toast is shown, but the
-                                // button is still reset.
+                                // views that show this message are still reset.
                                 if (context instanceof Activity) {
                                     Activity activity = (Activity) context;
                                     if (!activity.isDestroyed()) {
@@ -122,8 +134,10 @@
                                     }
                                 }
                                 // Status 104 goes through the same path as 101: for example, with
-                                // allRight false the button is visible but disabled.
-                                DefaultInfoCollectionMessageHolder.this.setSubmitButtonView(loadingButton, defaultInfoCollectionMessage.getStatus(), visitorCollectionAdapter.isAllRight());
+                                // allRight false the button is visible but disabled. The reset
+                                // reaches whichever views show this message now, which may not
+                                // be the one the user clicked in.
+                                DefaultInfoCollectionMessageHolder.this.refreshViewsShowing(defaultInfoCollectionMessage);
                             }
                         });
                     }
@@ -133,17 +147,16 @@
                         DefaultInfoCollectionMessageHolder.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the fields are locked, and notifyDataSetChanged
-                                // redraws the rows so they no longer accept edits.
+                                // On success the fields are locked in every view that still
+                                // shows this message, and notifyDataSetChanged redraws their
+                                // rows so they no longer accept edits.
                                 VisitorCollectionHelper.markUploadSuccess(id);
                                 defaultInfoCollectionMessage.setStatus(103);
                                 Context context = loadingButton.getContext();
                                 if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
                                     return;
                                 }
-                                DefaultInfoCollectionMessageHolder.this.setSubmitButtonView(loadingButton, defaultInfoCollectionMessage.getStatus(), visitorCollectionAdapter.isAllRight());
-                                visitorCollectionAdapter.setEditable(false);
-                                visitorCollectionAdapter.notifyDataSetChanged();
+                                DefaultInfoCollectionMessageHolder.this.refreshViewsShowing(defaultInfoCollectionMessage);
                             }
                         });
                     }
@@ -152,7 +165,11 @@
         });
         // Setting the click listener makes the button clickable again, so the state is applied once more.
         setSubmitButtonView(loadingButton, defaultInfoCollectionMessage.getStatus(), visitorCollectionAdapter.isAllRight());
-        // The tag is stored last, so a bind that throws earlier is done in full on the next call.
+        // The button and adapter of this bind are stored with the list view, and the view is
+        // remembered, so later redraws reach them instead of those of an earlier bind.
+        listView.setTag(ResourceIds.ViewIds.submitButtonId, new BoundViews(loadingButton, visitorCollectionAdapter, editable));
+        boundListViews.add(listView);
+        // The message tag is stored last, so a bind that throws earlier is done in full on the next call.
         listView.setTag(ResourceIds.ViewIds.listViewId, defaultInfoCollectionMessage);
     }
 
@@ -184,4 +201,62 @@
         loadingButton.setEnabled(allRight);
         loadingButton.setVisibility(0);
     }
+
+    /**
+     * Redraws every list view set up by this holder that still shows the given message. A view
+     * that has since been bound to another message is left alone, and views of destroyed
+     * activities are skipped.
+     */
+    private void refreshViewsShowing(DefaultInfoCollectionMessage message) {
+        // The set is copied first, so a redraw that leads to a new bind cannot change it mid-loop.
+        for (ListView listView : new ArrayList<ListView>(boundListViews)) {
+            if (listView.getTag(ResourceIds.ViewIds.listViewId) != message) {
+                continue;
+            }
+            if (isDestroyed(listView.getContext())) {
+                continue;
+            }
+            refreshBoundView(listView, message);
+        }
+    }
+
+    /**
+     * Brings the adapter and button that bind stored on the list view in line with the message's
+     * status: the fields are locked only at 103, and the button follows setSubmitButtonView.
+     */
+    private void refreshBoundView(ListView listView, DefaultInfoCollectionMessage message) {
+        Object tag = listView.getTag(ResourceIds.ViewIds.submitButtonId);
+        if (!(tag instanceof BoundViews)) {
+            return;
+        }
+        BoundViews boundViews = (BoundViews) tag;
+        boolean editable = message.getStatus() != 103;
+        // The rows are only redrawn when the lock state really changes.
+        if (boundViews.editable != editable) {
+            boundViews.editable = editable;
+            boundViews.adapter.setEditable(editable);
+            boundViews.adapter.notifyDataSetChanged();
+        }
+        setSubmitButtonView(boundViews.button, message.getStatus(), boundViews.adapter.isAllRight());
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return (context instanceof Activity) && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * The button and adapter that one bind wired together, kept on the list view next to the
+     * message tag, with the lock state last applied to the adapter.
+     */
+    private static final class BoundViews {
+        final LoadingButton button;
+        final VisitorCollectionAdapter adapter;
+        boolean editable;
+
+        BoundViews(LoadingButton button, VisitorCollectionAdapter adapter, boolean editable) {
+            this.button = button;
+            this.adapter = adapter;
+            this.editable = editable;
+        }
+    }
 }
